The pager selector gives no output when it ends up in the wrong place, so it is hard to tell why. Three cases need to show up in the log. The selector can be asked to move before the view has been laid out, and then it slides in from the far-off starting marker. A new slide can start while the previous one is still running. A move request can be silently ignored because the target equals the current position. Warnings are wanted for the first two. Optional debug output should cover layout sizes and each move, and stay off by default.

The view keeps one piece of state that drives everything, `selectorX`. `onLayout` treats -10000 as "not laid out yet". On the first layout it sets `selectorX` to -50 and sizes the image to `getWidth() * 2 + 100` by `getHeight()`. Each layout then places the image at `layoutX = selectorX - getWidth() - 50`. `setSelectorX` never writes `selectorX` itself. When the requested position differs, it builds a 200 ms linear `ValueAnimator` from `selectorX` to `position` and hands the updates to `updateListener`, which is a `SelectorUpdateListener` holding this view. That listener is probably what writes the animated value back into `selectorX` and asks for a new layout.

The code has two weak spots, and both are silent. First, nothing stops `setSelectorX` from running before the first `onLayout`. In that case `selectorX` is still -10000, so the animator interpolates from -10000 to the target. If `onLayout` runs in the middle of that animation, it snaps `selectorX` to -50 before the next update writes over it. Callers that select a page in an activity's setup code could hit this easily, and `reset()` goes through the same path with -50. Second, each call creates a fresh animator and never looks at the previous one. Two quick page changes leave two animators feeding the same listener, and the selector jitters between them. Nothing in the current lines records either situation.

I do not want to change behaviour here. Cancelling the old animator, or deferring moves until after layout, would be real fixes, but they alter what callers see. The first step is to make these cases visible. So I add `android.util.Log` with a `TAG` of "SelectorView", which stays well under the tag length limit that `Log.isLoggable` enforces on older platforms. The two suspicious situations become `Log.w` calls that are always on, because they point at real misuse. The routine information is gated by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That keeps it off by default, someone can switch it on with a `setprop log.tag.SelectorView` call without rebuilding, and string concatenation is skipped when the level is off.

To detect overlapping animations I need a reference to the last animator, so I add a private `lastAnimation` field. It is read only for diagnostics. `setSelectorX` stores the new animator in it after `start()`. Before building the next one, it checks `lastAnimation != null && lastAnimation.isRunning()` and warns with the current `selectorX` and the target. `isRunning()` is part of the nineoldandroids `Animator` API the file already imports through `ValueAnimator`, so no new dependency is needed. The field is private and `selectorX` keeps its package-private visibility and meaning, so `SelectorUpdateListener` compiles and behaves as before.

In `onLayout`, the first-layout branch gains a debug message with the view size and the resulting image width. After `layoutX` is computed, a verbose message prints `selectorX`, `layoutX` and `changed`. I use verbose for the second one because layout can run often during an animation, and debug level would flood the log.

Take a view 300 wide and 48 tall. Today the first layout is silent. With debug logging on, it reports "first layout, view 300x48, selector image width 700", and verbose reports "layout selectorX=-50 layoutX=-400 changed=true". That matches the worked example in the existing comment. Now take a call to `setSelectorX(120)` before any layout. Today it quietly animates from -10000. After the change it still does exactly that, but it first warns that `setSelectorX(120)` ran before the first layout while `selectorX` is still -10000. If `setSelectorX(120)` then arrives while an animation toward 120 is still going, `selectorX` probably holds an intermediate value, so a new animator starts. Now a warning names both ends. If the value already equals 120, the debug branch reports that no animation started, where today nothing is said.

Edge cases: a call with `position` equal to -10000 before layout logs the warning and starts no animation, which is correct because the existing `selectorX != position` check still decides. The overlap warning replaces the debug "animate" message for that call rather than adding to it, so each move produces at most one of those two lines. The comment describing when no animation starts stays accurate.

A test should pin down that the move logic is unchanged. It should check that an equal position still starts nothing and that a different position still animates from the current `selectorX`. Under Robolectric it can also assert that the warning appears when `setSelectorX` runs before layout, and that a second call during a running animation logs the overlap warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
     int selectorX = -10000;
     /** 指示器真实坐标 */
     private int layoutX;
+    /** 日志标签 */
+    private static final String TAG = "SelectorView";
+    /** 最近一次启动的动画,仅用于诊断 */
+    private ValueAnimator lastAnimation;
 
     public SelectorView(final Context context) {
         super(context);
@@ -68,18 +73,35 @@
             // The image is twice the view's width plus 100 px wide and as tall as the view.
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(getWidth() * 2 + 100, getHeight());
             selectorImage.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first layout, view " + getWidth() + "x" + getHeight() + ", selector image width "
+                        + (getWidth() * 2 + 100));
+            }
         }
         // 放在合适位置
         layoutX = selectorX - getWidth() - 50;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "layout selectorX=" + selectorX + " layoutX=" + layoutX + " changed=" + changed);
+        }
         // Example: with a width of 300 and selectorX of -50, layoutX is -400 and the image spans
         // -400 to 300, so its right edge meets the view's right edge.
         selectorImage.layout(layoutX, 0, layoutX + getWidth() * 2 + 100, getHeight());
     }
 
     public void setSelectorX(final int position) {
+        if (selectorX == -10000) {
+            // onLayout has not run yet, so an animation would start from the -10000 marker.
+            Log.w(TAG, "setSelectorX(" + position + ") called before first layout, selectorX is still " + selectorX);
+        }
         // When the position equals the current selectorX, no animation starts. Otherwise the
         // animator runs ints linearly from selectorX to position.
         if (selectorX != position) {
+            if (lastAnimation != null && lastAnimation.isRunning()) {
+                Log.w(TAG, "selector animation still running while a new one starts from " + selectorX + " to "
+                        + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animate selector from " + selectorX + " to " + position);
+            }
             /** 动画 */
             ValueAnimator animation = new ValueAnimator();
             animation.addUpdateListener(updateListener);
@@ -88,6 +110,9 @@
             animation.setIntValues(selectorX, position);
             animation.setTarget(selectorImage);
             animation.start();
+            lastAnimation = animation;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector already at " + position + ", no animation started");
         }
     }
 
